Merging one set of event signal intervals into another should leave the source alone, but today it does not. Source entries end up inside the receiving list as the very same objects, an interval can be shared between both sides, and source entries without an id are given id 0. Later merges into the receiver can then silently alter data the caller still holds. After a merge the source should keep its entries, ids and intervals exactly as they were, and later changes on either side should not show up in the other. The merged result must have the same ids, order and values as now.

The merge is meant to bring values from a source into the receiver, and nothing about that job requires the source to change. The present code changes it in three ways. The single object's initWithObject stores source.eventSignalInterval directly when the receiver has no interval. The wrapper's initWithObject calls srcEsi.setId(0) on any source entry whose id is null. And when no entry matches, the wrapper adds srcEsi itself to its own list. The comments describe all of this openly, so the behaviour is known, but it is still a defect: a merge whose side effects reach back into its input is hard to use safely.

The sharing does the most harm, because its effect shows up late. Take a receiver with an empty list and a source holding one entry with id 5 and interval A. Today the receiver's list ends up holding that very entry. If a second source with id 5 and interval B is then merged in, the match is found and destEsi.initWithObject(srcEsi) runs on the entry that also belongs to the first source. The first source now carries B's non-null values, although nobody touched it. With the new code the receiver appends its own entry with id 5, the second merge changes only that one, and the first source still reads A.

The same thing can happen within a single call. With an empty receiver and a source whose ids are [1, 1], the first entry is appended as it is and the second merges into it, so the source's own first entry is overwritten by its second. The receiver ends with one entry of id 1, which is right, but the source has been damaged along the way. Under the new lines the receiver still ends with one entry of id 1 holding the same combined values, and both source entries keep what they had.

The id handling is a smaller version of the same problem. For receiver ids [0, 2] and source ids [2, null, 5], the result today is [0, 2, 5], but the source is left as [2, 0, 5]. The code only needs to know which id to compare against, so I keep that in a local srcId that falls back to 0 when the entry has none. The receiver still becomes [0, 2, 5] and the source stays [2, null, 5].

For unmatched entries I considered keeping the add of srcEsi and only stopping the interval from being shared. That does not work, since the entry itself would still be in both lists and any later merge into it would reach the source. The receiver needs an entry of its own, and the simplest way to fill one is the merge the class already has: create an empty LXOadrEventSignalIntervals, give it srcId, and run initWithObject on it. An unmatched entry then becomes a match with a blank target.

That view also settles the shape of the loop. The milestoneFound flag starts out true and turns false when a match is found, which reads backwards and says nothing about where the match is. Now that both outcomes end in the same merge call, I would rather remember the entry itself. A targetEsi that is null until something matches carries the same information, and the single merge after the append covers both cases. The first match still wins because the break stays.

The order of steps in the append case matters a little. The new entry gets srcId before the source is merged into it. The single object's merge guards its id with a check that source.id is not null, so a source entry with a missing id leaves the 0 in place, and an entry with a real id simply writes the same value again. Adding the entry to the list before filling it is harmless, because nothing scans the list between those two steps. It is there when the next source entry is compared, so repeated ids still collapse into one.

In the single object, the fix is to make sure the receiver has an interval of its own and then always merge into it. I build that interval from an empty JsonObject, which should give one with no fields set, and let the interval's initWithObject bring over the non-null values. The alternative is to rebuild it from the source interval's JSON. I prefer merging because it does not depend on every value surviving a round trip through text, and because the path for an existing interval already relies on it.

That leaves one assumption to check in LXOadrEventSignalInterval: its merge should copy plain values and not hand over some nested mutable object. If it did share something nested, the remedy would belong in that class. I also expect its constructor to accept an empty object quietly, and a quick look there should confirm it.

Empty cases need no special treatment. A source entry without an interval skips the interval block, so an unmatched one still arrives as an entry with an id and no interval. Null source entries are still skipped before any id is read. A source without a list still returns at once.

Callers can notice two differences, both intended. Objects in the receiving list are no longer the source's instances, so code that changes a source entry after merging and expects the receiver to follow would stop seeing that. And a source entry without an id no longer gains a 0, which also means a 0 no longer appears if that source is written out afterwards. LXOadrEventSignal holds the wrapper and builds it from a JSON array, and that use is unaffected. Whether its own merge passes a wrapper across by reference is a separate question that probably deserves a check.

Tests should pin down the source as much as the receiver. I would merge ids [2, null, 5] into [0, 2] and assert both lists, assert that the entry with id 5 and its interval are different objects on the two sides, and merge a second source over id 5 to show the first keeps its values. A source with ids [1, 1] merged into an empty receiver covers repeats within one call. The two doc comments that describe sharing or changed source ids would become false, so they need to state the new contract.

@@ -3,8 +3,9 @@
  * pairs read from or written to a JSON array. The single object follows the interval's pattern: an
  * optional wrapper key on input, null fields omitted on output, merging of non-null values only,
  * and a subset test where null matches anything. The wrapper merges lists by id, treating a
- * missing id as 0. Its subset test succeeds when some entry here is a subset of some entry in the
- * other list.
+ * missing id as 0. A merge only reads its source, and afterwards the two sides share no entry and
+ * no interval object. The wrapper's subset test succeeds when some entry here is a subset of some
+ * entry in the other list.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -66,16 +67,17 @@
 	}
 
 	/**
-	 * When this has no interval yet, the source's instance itself is stored, not a copy. Later
-	 * merges into this interval therefore also change the source's interval.
+	 * Merges the non-null values of the source into this. When this has no interval yet, it gets
+	 * a new one that the source's values are merged into. The source's instance is never stored,
+	 * so later merges into this interval leave the source's interval alone.
 	 */
 	public void initWithObject(LXOadrEventSignalIntervals source) {
 		if (source.eventSignalInterval != null) {
 			if (this.eventSignalInterval == null) {
-				this.eventSignalInterval = source.eventSignalInterval;
-			} else {
-				this.eventSignalInterval.initWithObject(source.eventSignalInterval);
-			}
+				// Start from an interval without any values, owned by this object only
+				this.eventSignalInterval = new LXOadrEventSignalInterval(new JsonObject());
+			}
+			this.eventSignalInterval.initWithObject(source.eventSignalInterval);
 		}
 		
 		if (source.id != null) {
@@ -191,10 +193,12 @@
 		
 		/**
 		 * Merges source entries into this list by id. An entry with a matching id is merged into
-		 * in place; the others are appended as the same instances. Missing ids on both sides are
-		 * first set to 0, which also changes the source entries. Example: this ids [0, 2] and
-		 * source ids [2, null, 5] give 2 merged, null set to 0 and merged into 0, and 5 appended,
-		 * leaving [0, 2, 5].
+		 * in place; for each of the others a new entry is appended and the source values are
+		 * merged into that. The source is only read: its entries stay out of this list and keep
+		 * their ids. A missing id in this list is set to 0 when it is compared, while a missing
+		 * source id only counts as 0. Example: this ids [0, 2] and source ids [2, null, 5] give 2
+		 * merged, null counted as 0 and merged into 0, and 5 appended as a new entry, leaving
+		 * [0, 2, 5] here and [2, null, 5] in the source.
 		 */
 		public void initWithObject(LXOadrEventSignalIntervalsWrapper source) {
 			if (source.eventSignalIntervals == null) return;
@@ -205,13 +209,14 @@
 			for (LXOadrEventSignalIntervals srcEsi : source.eventSignalIntervals) {
 				if (srcEsi == null) continue;
 				
-				// Insure the Src Event has an ID
-				if (srcEsi.getId() == null) {
-					srcEsi.setId(0);
-				}
-				
-				// Copy the EventSignalInterval to matching object in this
-				boolean milestoneFound = true;
+				// A missing Src Event ID counts as 0, without changing the Src Event
+				Integer srcId = srcEsi.getId();
+				if (srcId == null) {
+					srcId = 0;
+				}
+				
+				// Find the matching object in this, null as long as there is none
+				LXOadrEventSignalIntervals targetEsi = null;
 				// This list was created above if it was null.
 				for (LXOadrEventSignalIntervals destEsi : this.eventSignalIntervals) {
 					if (destEsi == null) continue;
@@ -222,22 +227,26 @@
 					}
 					
 					// Are the events the same?
-					if (destEsi.getId().equals(srcEsi.getId())) {
-						// Clearing the flag keeps a source entry that was merged here from also
-						// being appended below.
-						milestoneFound = false;
-						destEsi.initWithObject(srcEsi);
+					if (destEsi.getId().equals(srcId)) {
+						targetEsi = destEsi;
 						break;
 					}
 				}
 				
-				// If no matching entry was found, add the source one
-				if (milestoneFound) {
+				// If no matching entry was found, append a new one that only this list holds
+				if (targetEsi == null) {
+					targetEsi = new LXOadrEventSignalIntervals();
+					targetEsi.setId(srcId);
+					
 					// The appended entry joins the list that later source entries are scanned
 					// against. A repeated source id therefore merges into the entry appended first
 					// instead of being added twice.
-					this.eventSignalIntervals.add(srcEsi);
-				}
+					this.eventSignalIntervals.add(targetEsi);
+				}
+				
+				// Matched or new, the target takes over the source values. A missing source id is
+				// still null here, so it leaves the target's id as it is.
+				targetEsi.initWithObject(srcEsi);
 			}
 		}
 
